When the subscription screen is given a topic that does not exist in the loaded topic tree, it drops the topic without a trace. This happens both to already subscribed topics being marked and to a topic posted to the screen. Please leave a warning in the device log that identifies the dropped topics and how much of the tree was loaded. Selection behaviour must stay the same.

Two places look a topic up in the loaded tree, and both treat a miss as nothing at all. markSelected compares each subscribed entry's topic id with every child of every group, and onEventMainThread compares the posted topic with every child using equals. On a hit, the tree's instance is marked and handed to addTopic. On a miss the loops simply run out. A selection smaller than expected, or a posted topic that never appears, therefore cannot be told apart in the log from a topic that was never delivered.

With two loaded groups whose children have ids 5 and 8, and subscribed ids 5, 8 and 9, the present loops add 5 and 8 and say nothing about 9. Afterwards the same two are added, and one warning reads "markSelected: 1 of 3 subscribed topics not in the 2 loaded groups, ids: 9". For a posted topic with id 12 arriving while topics is still empty, the handler does nothing today; it will still add nothing, but will warn that topic 12 was not found in 0 loaded groups. The group count matters because zero points to a tree that is not there yet, while a normal count points to a topic the tree really lacks.

I record a hit next to each addTopic call and decide only after all groups have been searched. Logging inside the inner comparison would report every non-matching child, which is noise. Breaking out on the first hit would be tidy, but a topic may sit under more than one group and the current loops mark each occurrence, so I leave the traversal alone. In markSelected I gather the ids and write one line after the outer loop, so an outdated subscription list or an empty tree gives a single readable entry instead of one per topic. The handler deals with one topic at a time and needs no gathering.

Warning level fits, since the screen carries on but the user's choice is not fully represented. I use the platform's Log with a class tag and write only ids and counts, not topic names. A toast would be wrong here: the user can do nothing about a mismatch between the two lists. The id is also useful in the handler, because matching there goes through equals; if the logged id does exist in the tree, the equality rule is the next thing to check.

A test should pin down that a full match and an empty subscribed list produce no warning, that a partial match produces exactly one naming only the missing ids, and that the selected topics are the same as before in each case. For the handler, a posted topic found in any group must stay silent, including when other groups have null or empty children, and an unknown one must warn once. A null message still falls outside the topic check and logs nothing.

@@ -11,6 +11,7 @@
 package net.milalio.milalio.businese.communal.labelselect;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -43,6 +44,8 @@
  * 编辑订阅标签
  */
 public class LableSubscribeActivity extends BaseActivity2 implements View.OnClickListener {
+    private static final String TAG = "LableSubscribeActivity";
+
     private ExpandableListView expandListView;
     private CustomGridGallery gridGallery;
     /**
@@ -224,6 +227,7 @@
         if (eventMsg != null) {
             TopicEntity topic = eventMsg.getMessage();
             if (topic != null) {
+                boolean matched = false;
                 // The posted topic is matched with equals against every child of every group, and
                 // the tree's own instance is marked and added, so the gallery and the grid share
                 // the tree's objects.
@@ -235,9 +239,15 @@
                                 TopicEntity bt = childs.get(j);
                                 bt.setIsSelect(true);
                                 addTopic(bt, true);
+                                matched = true;
                             }
                         }
                     }
+                }
+                // Zero groups here means the topic arrived before the tree was loaded.
+                if (!matched) {
+                    Log.w(TAG, "onEventMainThread: topic " + topic.getTopicId()
+                            + " not found in " + topics.size() + " loaded groups, ignored");
                 }
             }
         }
@@ -344,7 +354,12 @@
         if (topics == null) {
             topics = new ArrayList<>();
         }
+        // Subscribed topics that the tree lacks are skipped; their ids are gathered here and
+        // logged once at the end.
+        int unmatchedCount = 0;
+        StringBuilder unmatchedIds = new StringBuilder();
         for (int i = 0; i < subscribed.size(); i++) {
+            boolean matched = false;
             for (int j = 0; j < topics.size(); j++) {
                 ArrayList<TopicEntity> items = topics.get(j).getChildren();
                 for (int k = 0; k < items.size(); k++) {
@@ -353,9 +368,19 @@
                         items.get(k).setIsSelect(true);
                         items.get(k).setType(subscribed.get(i).getType());
                         addTopic(items.get(k), false);
-                    }
-                }
-            }
+                        matched = true;
+                    }
+                }
+            }
+            if (!matched) {
+                unmatchedCount++;
+                unmatchedIds.append(' ').append(subscribed.get(i).getTopicId());
+            }
+        }
+        if (unmatchedCount > 0) {
+            Log.w(TAG, "markSelected: " + unmatchedCount + " of " + subscribed.size()
+                    + " subscribed topics not in the " + topics.size() + " loaded groups, ids:"
+                    + unmatchedIds);
         }
     }
 
